The row builder in the scrolling suggestion view sets up its two text views by hand, twice over. Both repeat the same steps: create the view, set its gravity, build layout params centred vertically, and set a 12 sp size and a colour. The data keys, colours and default label are inline literals, and the action label is read from the DPObject twice. A later change to row styling has to be made in two places, and they can drift apart. I want the row construction to share its common setup so that each row element states only what makes it different. What appears on screen must not change.

Today createView builds each marquee row from two TextViews. The description view, t1, is created, given LEFT | CENTER_VERTICAL gravity, and given LayoutParams of width 0, WRAP_CONTENT height and weight 1, with the params' gravity set to CENTER_VERTICAL. It then gets its HTML text, the colour parsed from "#333333" and setTextSize(12). The action view, t2, goes through nearly the same steps: created, gravity CENTER_VERTICAL, WRAP_CONTENT params whose gravity is CENTER_VERTICAL plus margins of 10 on the left and right, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and the colour parsed from "#ff6633".

The two blocks differ in only a few things: the view gravity, the layout params (size, weight, margins) and the colour. Everything else is copied. The copies have already drifted in one small way. One uses the single-argument setTextSize and the other passes the unit explicitly. Both mean 12 scaled pixels, but a reader has to know that the one-argument form defaults to SP to see that they match.

The DPObject keys "AdviseDesc" and "AdviseAction", the label "查看" and the two colour strings are inline literals. The fallback expression also calls data.getString("AdviseAction") twice, once to test it and once to return it.

My plan is a private helper that takes the LayoutParams the caller has built, the text gravity and the text colour. It creates the TextView, applies the gravity, sets the params' own gravity to CENTER_VERTICAL, attaches them, and sets 12 sp text in the given colour. The caller builds the params because the two rows really do differ there. t1 uses width 0 with weight 1, and t2 uses wrap-content with margins. Passing width and weight as separate arguments would leave no clean way to apply t2's margins without casting getLayoutParams() back afterwards, and that is uglier than the duplication it removes.

I considered having the helper also set the text. But t1 needs Html.fromHtml, a line limit, line spacing, ellipsizing and padding, while t2 needs a background drawable. Those stay at the call site, where they read as the things that make each element distinct.

A second small helper returns the action label. It reads AdviseAction once into a local and falls back to the default label when TextUtils.isEmpty says it is empty or null. The existing comment about the fallback moves onto that helper so it stays true. The keys, the default label, the colours and the 12 sp size become private static final constants. I parse the colours once at class load with Color.parseColor, the same call the code already makes on every row. Nothing outside the class refers to these names, so making them private is safe. The public API (startListFlipping, start, getDatas, setDatas) is untouched, so the caller that passes Arrays.asList of the ShopAdviseList array to startListFlipping keeps working unchanged.

The resulting views must match the current ones exactly. For t1, the gravity stays LEFT | CENTER_VERTICAL and the params stay (0, WRAP_CONTENT, 1) with gravity CENTER_VERTICAL. The text size becomes an explicit SP 12, which is the same as the old one-argument call. The colour stays 0xFF333333, and max lines, spacing, ellipsize and padding keep their values. For t2, the two-argument LayoutParams constructor already gives weight 0, which I keep by still using that constructor. The margins are still 10, 0, 10, 0, and the params' gravity is still set to CENTER_VERTICAL. The background resource and colour are unchanged. The order of setter calls differs slightly, but nothing is measured or laid out until the row is added to the flipper, so the order has no visible effect.

Two examples show the label logic. For an entry with AdviseDesc "<b>提升评分</b>" and AdviseAction "", the row today shows the bold description in #333333 and the label "查看". With the helper the empty string still passes TextUtils.isEmpty, so the label is still "查看", and the description renders the same. For an entry whose AdviseAction is "去设置", the old code reads the key twice and shows "去设置". The new code reads it once and shows the same text. A null value behaves the same way before and after, since isEmpty treats null as empty.

A test for this should build a row for each of those entries and check the following. The label is "查看" for an empty or missing action and the given text otherwise. Both text views report a text size of 12 sp and their respective colours. The first view's params have width 0 and weight 1. The second view's params have wrap-content width, weight 0 and horizontal margins of 10. Each view's params have CENTER_VERTICAL gravity. Start and the flipping rules are not touched, so the existing behaviour there does not need new coverage.

@@ -41,6 +41,13 @@
      * Read only once, in init, so it fixes the flip interval for the view's lifetime.
      */
     private int intervalTime = 5000;
+
+    private static final String KEY_DESC = "AdviseDesc";
+    private static final String KEY_ACTION = "AdviseAction";
+    private static final String DEFAULT_ACTION = "查看";
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int DESC_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#ff6633");
     private Context mContext;
 
     public MarqueenView(Context context) {
@@ -101,17 +108,12 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView t1 = new TextView(mContext);
-        // 左对齐并垂直居中
-        t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 makes the description take all the width left after the action
         // label, which wraps its content.
         LinearLayout.LayoutParams t1lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        t1lp.gravity = Gravity.CENTER_VERTICAL;
-        t1.setLayoutParams(t1lp);
-        t1.setText(Html.fromHtml(data.getString("AdviseDesc")));
-        t1.setTextColor(Color.parseColor("#333333"));
-        t1.setTextSize(12);
+        // 左对齐并垂直居中
+        TextView t1 = createTextView(t1lp, Gravity.LEFT | Gravity.CENTER_VERTICAL, DESC_TEXT_COLOR);
+        t1.setText(Html.fromHtml(data.getString(KEY_DESC)));
         t1.setMaxLines(2);
         // Adds 1 px and scales the line height by 1.2; with at most two lines, longer text ends in
         // an ellipsis.
@@ -120,20 +122,36 @@
         t1.setPadding(40, 0, 40, 0);
         linearLayout.addView(t1);
 
-        TextView t2 = new TextView(mContext);
-        t2.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams t2lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t2lp.gravity = Gravity.CENTER_VERTICAL;
         t2lp.setMargins(10, 0, 10, 0);
-        t2.setLayoutParams(t2lp);
+        TextView t2 = createTextView(t2lp, Gravity.CENTER_VERTICAL, ACTION_TEXT_COLOR);
         t2.setBackgroundResource(b.a(R.drawable.shape_orange_normal));
-        // An empty or missing AdviseAction falls back to the default label "查看".
-        t2.setText(TextUtils.isEmpty(data.getString("AdviseAction")) ? "查看" : data.getString("AdviseAction"));
-        t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        t2.setTextColor(Color.parseColor("#ff6633"));
+        t2.setText(getActionLabel(data));
 
         linearLayout.addView(t2);
         return linearLayout;
+    }
+
+    /**
+     * Creates a row text view with the shared styling: vertically centred in the row, 12 sp text
+     * in the given color, using the caller's layout params for size, weight and margins.
+     */
+    private TextView createTextView(LinearLayout.LayoutParams lp, int gravity, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(gravity);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(lp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * An empty or missing AdviseAction falls back to the default label "查看".
+     */
+    private String getActionLabel(DPObject data) {
+        String action = data.getString(KEY_ACTION);
+        return TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
     }
 
     public List<DPObject> getDatas() {
